Question and answer texts can carry more than one bracketed tag, for example a note followed by an image, or two images. Today only the first tag is looked at. Stripping leaves any later, different tag visible in the displayed text. Reading the image returns the first tag's content even when it is a plain note and the image sits in the next tag. An empty "[]" at the front stops both helpers from seeing anything at all.

Both text helpers should handle every tag in the text:
- Stripping should remove all tags that have content.
- Reading should return the first real image value.

Texts with a single tag must give exactly what they give today.

Both text helpers start from one call, CommonUtils.findGroup with the pattern "\\[(.*?)\\]". That call probably returns the first capture group of the first match, and everything after it works on that one string. removeBracketContent then calls text.replace with the rebuilt tag. That removes every copy of that exact tag, but nothing else. extractImgParam looks for "img=" only inside that first tag's content.

This is fine for a text with one tag and wrong for a text with several. The helpers are applied to exam questions, answers and explanations, and to list item names. In all of those an image tag may well follow a label tag or another image. The screens set the stripped text as the visible label and feed the extracted value to the image loader as its url.

Take "A[img=a.png]B[img=b.png]". Under the present lines the found content is "img=a.png", so removeBracketContent returns "AB[img=b.png]" and the second tag shows up as raw text.

Take "[note][img=a.png]". extractImgParam gets "note", finds no "img=", logs "error:note" and returns "note". The image loader would then be handed "note" as a url while the real image is ignored.

The empty-bracket rule makes this worse. For "a[]b[img=c.png]", findGroup probably yields an empty string. removeBracketContent then returns the whole text unchanged, and extractImgParam returns "", although a perfectly good tag follows.

The wanted behaviour is to walk every match of the same pattern, in order. Empty tags are skipped instead of ending the search. I compile the pattern once as a private constant and use java.util.regex directly, because findGroup only ever hands back one group and I cannot iterate with it. I keep the expression exactly as it was. The same text therefore splits into the same tags, including the fact that ".*?" stops at a line break, so a tag cannot span lines. Nothing else in the file uses findGroup, so the CommonUtils import goes.

For stripping, I copy the text between matches into a StringBuilder and leave out every match whose group is non-empty. Empty "[]" stays in the text, which keeps the existing promise that empty brackets count as no match. If nothing was removed, the original string is returned as it is. A null or empty text is returned unchanged by an early TextUtils.isEmpty check. The old code probably did the same through findGroup, but the Matcher would otherwise throw on null.

With the new lines:
- "A[img=a.png]B[img=b.png]" becomes "AB".
- "a[]b[img=c.png]" becomes "a[]b".
- "Math[img=a.png]" still becomes "Math".
- "Math[img=a.png] and [img=a.png]" still loses both copies, as before.

I considered a simpler route for stripping: calling removeBracketContent in a loop until the text stops changing. It would still be blocked by a leading "[]", because findGroup would keep returning the empty group. It would also rescan the text once per distinct tag. A single pass over the matcher avoids both problems.

For reading, the rule has to preserve today's single-tag results exactly. The existing checks are index < 0 and index + 4 >= length. A tag counts as carrying an image only when "img=" occurs and at least one character follows it. I move that test into a small private reader that returns null when there is no image value, and I name the "img=" prefix as a constant so the offset is no longer a bare 4.

extractImgParam returns the value from the first tag that passes this test. It also remembers the first non-empty tag that does not pass. If the loop ends without an image, it logs "error:" plus that content and returns it, just as the present code logs and returns the whole content. If there was no non-empty tag at all, it returns "".

The single-tag cases from the existing comments therefore come out the same:
- "[x img=]" returns "x img=" with the same log line.
- "[size=1 img=b.png]" returns "b.png".
- "[]" returns "".

The cases that change are exactly the ones the task names:
- "[note][img=a.png]" now returns "a.png" and logs nothing.
- "a[]b[img=c.png]" now returns "c.png" instead of "".
- "[img=a.png][img=b.png]" returns "a.png", which was already the first image.

There is one behavioural choice worth stating. A plain note tag that comes before an image is no longer reported through the log, because an image was found. The log now marks only texts that have tags but no usable image, which is the case where a caller really gets a non-url back.

The index checks keep the same meaning. The value is taken with substring from index plus the key length to the end, as before. So "size=1 img=b.png" still yields "b.png", and a tag like "img=a.png w=3" still yields "a.png w=3", unchanged from today. Narrowing that would be a separate decision about the tag format and could break texts already stored on the server, so I leave it.

The header comment says the helpers work on the content findGroup returns, and that is no longer true, so I rewrite it to say they walk every match and skip empty ones. The comment inside removeBracketContent describes one tag and String.replace, so it is replaced too. extractImgParam's comment gets the new order-and-fallback rule. The network half of the file, collectTarget, updateCollection, deleteCollection and JsonCallback, is untouched, and every caller keeps its signatures.

Tests should pin the unchanged single-tag results first: "[]", "x img=", "size=1 img=b.png" and "Math[img=a.png]". Then they should cover the multi-tag cases above, text with no brackets at all, and null and empty input for both helpers. Since TextUtils is an Android class, these tests probably need to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that strip or read a bracketed tag in a text, and that post collection updates or
- * deletions to the server. The two text helpers apply the same bracket pattern and work on the
- * content that CommonUtils.findGroup returns for it. The two network methods share one flow: build
+ * Static helpers that strip or read the bracketed tags in a text, and that post collection updates
+ * or deletions to the server. The two text helpers share one bracket pattern and walk every tag it
+ * matches, in order, skipping empty ones. The two network methods share one flow: build
  * params, POST to AppConfig.serverUrl, toast the server message, and on code 200 pass the whole
  * response body to JsonCallback as a JSONObject.
  */
@@ -13,49 +13,92 @@
 import com.hjq.toast.ToastUtils;
 import com.meldano.app.AppConfig;
 import com.meldano.app.net.HttpUtils;
-import com.meldano.app.utils.CommonUtils;
 import com.evvelio.alibx.Logger2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CollectionHelper {
 
     /**
+     * 文本中的中括号标签，如 [img=a.png]
+     */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[(.*?)\\]");
+
+    private static final String IMG_KEY = "img=";
+
+    /**
      * 替换字符串中的中括号及其内容
      */
     public static String removeBracketContent(String text) {
-        // Empty brackets count as no match: "[]" yields empty content, so the text comes back
-        // unchanged. String.replace removes every occurrence of that exact tag, e.g.
-        // "Math[img=a.png]" becomes "Math" when the content found is "img=a.png".
-        String bracketContent = CommonUtils.findGroup(text, "\\[(.*?)\\]");
-        if (!TextUtils.isEmpty(bracketContent)) {
-            return text.replace("[" + bracketContent + "]", "");
-        } else {
+        // Every tag with content is stripped, wherever it stands: "Math[img=a.png]" becomes "Math"
+        // and "A[img=a.png]B[img=b.png]" becomes "AB". Empty brackets still count as no match and
+        // stay in the text, so "x[]" comes back unchanged and "a[]b[img=c.png]" becomes "a[]b".
+        if (TextUtils.isEmpty(text)) {
             return text;
         }
+        Matcher matcher = BRACKET_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            if (TextUtils.isEmpty(matcher.group(1))) {
+                continue;
+            }
+            builder.append(text, last, matcher.start());
+            last = matcher.end();
+        }
+        if (last == 0) {
+            return text;
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
     }
 
     /**
      * 查找[img=]
      */
     public static String extractImgParam(String text) {
-        String bracketContent = CommonUtils.findGroup(text, "\\[(.*?)\\]");
-        if (!TextUtils.isEmpty(bracketContent)) {
-            int index = bracketContent.indexOf("img=");
-            // This branch covers both a missing "img=" and an "img=" with nothing after it. Either
-            // way the whole bracket content is returned, not an empty string: "x img=" comes back
-            // as is, while "size=1 img=b.png" yields "b.png".
-            if (index < 0 || index + 4 >= bracketContent.length()) {
-                Logger2.log("error:" + bracketContent);
-                return bracketContent;
-            } else {
-                return bracketContent.substring(index + 4, bracketContent.length());
-            }
-        } else {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
+        // Tags are read in order and the first one with a value after "img=" wins, so
+        // "size=1 img=b.png" yields "b.png" and "[note][img=a.png]" yields "a.png". When no tag
+        // carries an image, the whole content of the first non-empty tag is returned, not an
+        // empty string: "x img=" comes back as is. Only empty or missing tags give "".
+        Matcher matcher = BRACKET_PATTERN.matcher(text);
+        String firstContent = null;
+        while (matcher.find()) {
+            String bracketContent = matcher.group(1);
+            if (TextUtils.isEmpty(bracketContent)) {
+                continue;
+            }
+            String img = readImgValue(bracketContent);
+            if (img != null) {
+                return img;
+            }
+            if (firstContent == null) {
+                firstContent = bracketContent;
+            }
+        }
+        if (firstContent != null) {
+            Logger2.log("error:" + firstContent);
+            return firstContent;
+        }
+        return "";
+    }
+
+    /**
+     * 读取标签内容中 img= 之后的部分，没有 img= 或其后为空时返回 null
+     */
+    private static String readImgValue(String bracketContent) {
+        int index = bracketContent.indexOf(IMG_KEY);
+        if (index < 0 || index + IMG_KEY.length() >= bracketContent.length()) {
+            return null;
+        }
+        return bracketContent.substring(index + IMG_KEY.length(), bracketContent.length());
     }
 
     /**
